A queued frame can cut short the capture that replaces it. When restartCapture is called while a frame from the previous start is still waiting on the worker, that frame's processing finishes by stopping whatever projection is current at that moment, which is the new one. The new capture can then end before its own first frame arrives and report nothing at all. Late work from an earlier start should only ever end its own projection, never one started after it. Frames from the current start must keep stopping their projection exactly as they do today.

Each start builds a projection, a one-image reader and a virtual display. ImageListener queues a single ImageProcessor on the worker, and that processor's finally block always calls stopProjection(). stopProjection() reads the projection field and stops whatever it finds there. Frames that the listener skips, because the listener is inactive or a processor is already set, also call stopProjection() and so act on the same field.

The trouble is that the processor runs later, on the worker, and by then the field may describe a different capture. restartCapture tears the old projection down inline. It unregisters the callback, stops the projection, releases the display, queues the reader's close behind pending work and clears processor. Then it calls startProjection, which stores a fresh projection in the same field. The old ImageProcessor is still queued ahead of that close, because closeAfterProcessing deliberately waits for it. When it runs, its finally calls stopProjection(), finds the new projection, and stops it.

Here is a concrete sequence. Start A delivers a frame and P_A is queued. Before P_A runs, the service calls restartCapture, so A is stopped and B is created and stored. P_A now runs, acquires from reader A, reports a result or an error, and in its finally stops B. B's ProjectionCallback.onStop then releases B's display, queues B's reader close and clears processor. If B's first frame had not been signalled yet, the caller never sees even onCaptureStarted for the restart. The capture that was explicitly asked for simply disappears. With the fix, the same sequence has P_A compare A against the current projection, B. They differ, so P_A stops nothing and B goes on to deliver its own frame.

The cleanest cause to remove is the anonymous "current projection" lookup. The listener and the processor should know which projection they belong to. I bind each ImageListener to the projection created in the same startProjection call. The listener hands that projection to the ImageProcessor it queues. stopProjection takes the target projection explicitly and stops it only while it is still the current one.

I considered stopping the target unconditionally, without comparing it to the field. That would also protect B. But the old projection has already been stopped by restartCapture, or by the system, in which case onStop cleared the field. Calling stop on it a second time is at best redundant. The comparison skips that second stop in the common case. It also keeps the normal path identical: a processor from the current start finds its own projection in the field and stops it, as today.

I also considered leaving stopProjection as it is and checking in the processor whether the reader it holds is still imageReader. That ties the decision to a field that onStop nulls and restartCapture replaces. It tells the processor nothing about which projection to stop, so the projection itself is the right identity to carry.

The comparison runs on the worker thread, while restartCapture and onStop write the projection field from the thread that calls them, probably the main thread. To make the worker see the latest value, the field becomes volatile. That is a small change to a private field, and nothing outside the class touches it. A narrow race remains. A restart could land between the comparison and the stop, so an already-stopped projection gets stopped once more. That is harmless and no worse than the unconditional variant. It can never hit the new projection, because the processor only ever calls stop on the projection it carries.

The skipped-frame paths in ImageListener get the same treatment. The listener for a replaced reader is detached in both teardown paths, so in practice it should not fire for a stale projection. Passing its own projection still makes the rule uniform: nothing queued or signalled under one start can stop another.

What stays the same matters as much. The inactive-listener check, the processor != null check and the assignment before execute keep their order. onCaptureStarted is still reported for every signalled frame. The bitmap conversion, the sampled-region test and the choice between onCaptured, onCaptureBlocked and onCaptureError are untouched. The finally block still runs stopProjection for every processor, so each start still yields at most one processed frame. ProjectionCallback.onStop and restartCapture keep their teardown, and restartCapture still stops the old projection itself rather than going through stopProjection.

A stale processor still reports its result to the listener after a restart. I leave that alone, because changing which callbacks arrive is a separate decision. The only behaviour a caller can notice is that a restart is no longer cancelled by the previous capture's leftover work. The public surface is unchanged: the constructor, restartCapture, and the static projection intent accessors. The service keeps constructing the object with its sizes and listener and calling restartCapture as it does now.

Comments have to follow. The doc on stopProjection now says it stops only the given projection and only while it is current, while the teardown still lives in onStop. The finally comment now says the run ends its own projection. The new field and constructor parameters get short notes saying why they exist.

A test should pin the restart case. Start a capture, and let a frame queue a processor while the worker is held back. Call restartCapture, then release the worker. The old processor must leave the new projection running, so the new projection's onStop does not fire until the new frame is processed. A second test should check that a single start still ends its projection after the one processed frame. It should also check that a frame arriving while a processor is pending still stops the current projection.

@@ -47,7 +47,10 @@
 
 	private CaptureListener listener;
 
-	private MediaProjection projection;
+	/**
+	 * Volatile because ImageProcessor compares its own projection against it on the worker.
+	 */
+	private volatile MediaProjection projection;
 	private VirtualDisplay virtualDisplay;
 	private ImageReader imageReader;
 
@@ -106,7 +109,9 @@
 		}
 		imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
 
-		imageReader.setOnImageAvailableListener(new ImageListener(), null);
+		// The listener, and any processor it queues, is bound to this projection so it can never
+		// stop one started later.
+		imageReader.setOnImageAvailableListener(new ImageListener(projection), null);
 		// density is a scale, e.g. 2.75; the display takes dots per inch, 2.75 * 160 = 440.
 		virtualDisplay = projection.createVirtualDisplay("Screen Translate", width, height, (int) (density * DisplayMetrics.DENSITY_DEFAULT), DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, imageReader.getSurface(), null, null);
 	}
@@ -128,12 +133,14 @@
 	}
 
 	/**
-	 * Only requests the stop; releasing the display and reader and clearing processor happen in
-	 * ProjectionCallback.onStop.
-	 */
-	private void stopProjection() {
-		if (projection != null) {
-			projection.stop();
+	 * Only requests the stop of target, and only while it is still the current projection; one
+	 * already replaced by restartCapture or stopped by the system is left alone, so late work from
+	 * an earlier start cannot end a newer capture. Releasing the display and reader and clearing
+	 * processor happen in ProjectionCallback.onStop.
+	 */
+	private void stopProjection(MediaProjection target) {
+		if (target != null && target == projection) {
+			target.stop();
 		}
 	}
 
@@ -141,6 +148,15 @@
 	 * Runs for each frame the reader signals; at most the first frame after a start is processed.
 	 */
 	class ImageListener implements OnImageAvailableListener {
+
+		/**
+		 * The projection whose reader this listener serves; only it is ever stopped from here.
+		 */
+		final MediaProjection owner;
+
+		ImageListener(MediaProjection owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void onImageAvailable(ImageReader reader) {
@@ -149,29 +165,34 @@
 
 			// An inactive listener ends the capture without any frame being processed.
 			if(!listener.isActive()) {
-				stopProjection();
+				stopProjection(owner);
 				return;
 			}
 
 			// A frame is already queued or running, so this one is skipped and the projection is
 			// stopped.
 			if (processor != null) {
-				stopProjection();
+				stopProjection(owner);
 				return;
 			}
 
 			// processor is assigned before execute runs, so a frame arriving meanwhile hits the
 			// check above.
-			executor.execute(processor = new ImageProcessor(reader));
+			executor.execute(processor = new ImageProcessor(reader, owner));
 		}
 	}
 
 	class ImageProcessor implements Runnable {
 
 		ImageReader reader;
-
-		ImageProcessor(ImageReader reader) {
+		/**
+		 * The projection this frame came from; it may have been replaced by the time run executes.
+		 */
+		final MediaProjection owner;
+
+		ImageProcessor(ImageReader reader, MediaProjection owner) {
 			this.reader = reader;
+			this.owner = owner;
 		}
 
 		@Override
@@ -239,9 +260,10 @@
 					image.close();
 				}
 
-				// Every run ends the projection, whether it produced a bitmap, a blocked result or
-				// an error, so each start yields at most one processed frame.
-				stopProjection();
+				// Every run ends its own projection, whether it produced a bitmap, a blocked result
+				// or an error, so each start yields at most one processed frame; a projection
+				// started after this frame was queued is not touched.
+				stopProjection(owner);
 			}
 		}
 	}
